After the estate is switched, the 地图 tab shows the new estate's name but keeps listing the previous estate's units until the new answer arrives. If that request fails, the old units stay indefinitely, and tapping one opens a unit from the wrong estate. The stale rows should go as soon as the estate changes.

Today loadData sets tvEstate from the stored estate name, cancels any running request and starts a new one. Within loadData, the units list and unitAdapter are only touched inside onResponse. The request is started with a null error listener, so a failure never reaches this fragment. Between the switch and the response, and after a failure until a later load succeeds, the header names the new estate while the rows and units still belong to the old one. The click listener reads units.get(position).wifiId, so a tap in that window sends DetailActivity a unit of the estate the user just left.

I want to drop the rows as soon as the stored estate no longer matches the one they were loaded for. Clearing on every call would also work, but loadData runs each time the tab becomes visible again. Clearing then would blank a perfectly valid list during every refresh, and leave it blank after a failed refresh of the same estate. An error listener that clears would fix only the failure case, not the window before a successful answer. So I remember which estate the rows belong to, set when a response is applied. loadData clears units and the adapter only when the stored name differs from that. I compare with TextUtils.equals so a missing name on either side is safe, and the compared name is final so onResponse can record it.

Take an example. Estate "A" has been loaded with three units, and the user switches to "B". Under the present lines the header reads "B", the three "A" rows remain, and after a failed request they stay until a later load succeeds. Under the new lines the header reads "B" and the list is empty until B's units arrive. If the user leaves the tab and comes back while still on "A", the three rows stay visible during the refresh under both versions.

On the first load the remembered estate is null and the list is already empty, so clearing it changes nothing. Units is replaced with a fresh list rather than emptied in place, so the old response list is never mutated. A test should switch the stored estate, fail the request, and assert that the adapter has no rows. It should also check that the rows survive a reload for the same estate.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +47,10 @@
     private ArrayAdapter<String> unitAdapter;
     private List<SecurityMapStatus> units = new ArrayList<>();
     private GetSecurityMapStatusRequest request;
+    /**
+     * Estate name the current rows were loaded for; null until a response has been applied.
+     */
+    private String loadedEstate;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -86,7 +91,14 @@
      */
     private void loadData() {
         // The name comes from stored preferences, so it already shows the estate a switch saved.
-        tvEstate.setText(UserPreferences.getInstance().getEstateName());
+        final String estate = UserPreferences.getInstance().getEstateName();
+        tvEstate.setText(estate);
+        // Rows of another estate must not stay under the new name while its units load, or after
+        // the request fails, because a tap would open a unit of the old estate.
+        if (!TextUtils.equals(estate, loadedEstate)) {
+            units = new ArrayList<>();
+            unitAdapter.clear();
+        }
         // Cancelling first keeps an older estate's answer from arriving after the new one and
         // overwriting the list.
         if (request != null) {
@@ -99,6 +111,7 @@
                 // units is replaced before the rows are rebuilt so click positions keep pointing
                 // at the right unit.
                 units = response;
+                loadedEstate = estate;
                 unitAdapter.clear();
                 for (SecurityMapStatus unit : units) {
                     // Each row reads as the unit name, two spaces, then its status, e.g. "Unit A
